When a round does not count toward the handicap, a player learns only the first rule it broke. A round that is unfinished and was also played from a tee without ratings shows up as unfinished. Only once that is put right does the next obstacle appear.

Callers should be able to get every broken rule for a round at once, in the usual order. They should also be able to get the full set of reasons for a round already marked as not counting, led by the reason given today. The existing single-reason answers must not change.

The eligibility check today is a chain of early returns. It asks whether the round is a normal one, whether it is completed, whether the hole count fits, whether the tee ratings are usable and whether the par is valid, and it leaves at the first rule that fails. That suits a caller that only wants to know whether the round counts, because any reason at all means it does not. It suits a player badly, because whatever comes after the first failure is never looked at.

Take a normal round set up as an 18-hole play, where 12 holes are recorded, not every hole is scored, the manual total is 0 and the tee has no course rating. Under the present lines checkEligibility returns NOT_COMPLETED and stops. The hole count of 12 is not 18 and the rating is null, so two more rules would fail, yet nothing says so. If the player enters a manual total of 95, the answer becomes INVALID_HOLE_COUNT, and the missing rating is still hidden behind that. With the new lines failedRules gives NOT_COMPLETED, INVALID_HOLE_COUNT and NO_TSLS_OR_TCRS for the first state of that round, followed by INVALID_PAR only if its par is also invalid.

I want this as an addition next to the existing check, not as a change to what the check returns. RoundPlayerStats takes the result of checkEligibility as a single NotEligibleReason, and RoundHandicap2 fills a single field from notEligibleReason. Turning either into a list would break those callers for no gain, so both keep their signatures and their answers, and the lists come from two new public methods.

The shortest way would be to let checkEligibility return the first element of the collected list. I decide against it because it changes when the rules are evaluated. Today a round that is not a normal one never has its par or its tee ratings read. If the single check ran on top of the list, every rejected round would go through all the getters, at the point where RoundPlayerStats works out its own eligibility. Those getters are probably harmless, but I have no reason to make the existing path depend on that, so checkEligibility keeps its early returns.

That leaves two methods walking the same five rules, and the danger there is that the conditions drift apart. So the three conditions that are more than one call move into small private predicates: isCompleted, hasExpectedHoleCount and hasValidRatings. The other two are already single calls, isNormalRound on the stats and isValidCoursePar on PlayUtil, and wrapping them would add nothing. Each of those three conditions is then written once, and only the two single calls and the order appear twice, which a test can hold in place cheaply.

Moving the conditions means inverting them, which is where a slip would be easy. The present completion rule fails when not all holes are played and the manual total is at most 0, so completed has to mean all holes played or a manual total above 0. The hole count rule fails when the count differs from 9 for a 9-hole play or from 18 otherwise, so the predicate is plain equality with the same choice. The rating rule fails when either rating is null or fails its validity check, so the valid case needs all four parts joined with and, with each null test ahead of the call that takes the value. The comments that explain the first two rules move along with them.

The second new method serves a round that is already marked as not counting. There the single answer may be a reason kept from earlier, and applying the rules again may find something else, for instance if the tee data has changed since. A list that ignored the kept reason could contradict what the player sees elsewhere. So notEligibleReasons collects the failed rules, asks notEligibleReason for the leading reason, removes that reason from the list if it is there and puts it at the front. The first element is therefore always the same as the single answer.

Suppose a row keeps INVALID_PAR while the rules now find both NO_TSLS_OR_TCRS and INVALID_PAR. The single answer is INVALID_PAR and stays so. The list is INVALID_PAR and then NO_TSLS_OR_TCRS, with nothing repeated. If no reason is kept, the leading reason is the first failed rule, so taking it out and putting it back changes nothing. If no reason is kept and no rule fails, notEligibleReason falls back to UNKNOWN, and the list holds just that one value, so this method never returns an empty list. The plain failedRules does return an empty list for a round that counts, matching the null that checkEligibility gives.

One consequence is worth accepting openly. The rules are judged independently, so one cause can surface as two reasons: a round with too few holes may also have a par outside the valid range. I could suppress the later reason, but that would mean deciding which failures explain which others, and these lines hold no such relation. Reporting each rule that really fails is the honest reading, and a screen that wants less can still use the first element.

The new path does read the par and ratings of rounds that stopped earlier before. Whether getTotalPar copes with a round that has no holes at all still has to be checked, since the list method is the first to ask for it in that state. The lists are freshly built on each call, so a caller may alter one without affecting anything else, and notEligibleReasons itself relies on that when it reorders.

Tests should pin the agreement between the old and new answers first: for each rule failing alone, failedRules has exactly that reason and checkEligibility returns it. For several failures at once, the first element equals checkEligibility and the rest follow in rule order. The boundaries deserve cases too: a manual total of 0 against 1 with holes missing, and 9 holes on a 9-hole play against 9 on a full one. For notEligibleReasons I want the kept reason leading without a duplicate, a kept reason that no rule supports any more still leading, and a lone UNKNOWN when nothing is found.

@@ -3,6 +3,9 @@
 import com.selvoza.golf.common.bean.domain.play.PlayUtil;
 import com.selvoza.golf.common.bean.domain.play.RoundHandicap2;
 import com.selvoza.golf.common.bean.domain.round.TeeSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rules that decide whether a player's round counts toward the handicap, and what it weighs.
@@ -20,24 +23,42 @@
         if (!stats.isNormalRound()) {
             return RoundHandicap2.NotEligibleReason.NOT_NORMAL_ROUND;
         }
-        // Every hole scored, or a manual total entered, as RoundPlayerStats counts fully scored.
-        if (!stats.isAllHolesPlayed() && stats.getManualTotalStrokes() <= 0) {
+        if (!isCompleted(stats)) {
             return RoundHandicap2.NotEligibleReason.NOT_COMPLETED;
         }
-        // Same rule as PlayUtil's normal hole count: 9 holes for a 9-hole play, 18 otherwise.
-        if (stats.getHoleCount() != (stats.isPlay9Holes() ? 9 : 18)) {
+        if (!hasExpectedHoleCount(stats)) {
             return RoundHandicap2.NotEligibleReason.INVALID_HOLE_COUNT;
         }
-        Double courseRating = getCourseRating(stats);
-        Double slopeRating = getSlopeRating(stats);
-        if (courseRating == null || !PlayUtil.isValidCourseRating(courseRating)
-                || slopeRating == null || !PlayUtil.isValidSlopeRating(slopeRating)) {
+        if (!hasValidRatings(stats)) {
             return RoundHandicap2.NotEligibleReason.NO_TSLS_OR_TCRS;
         }
         if (!PlayUtil.isValidCoursePar(stats.getTotalPar())) {
             return RoundHandicap2.NotEligibleReason.INVALID_PAR;
         }
         return null;
+    }
+
+    /**
+     * Every failed rule, in the order checkEligibility checks them. Empty when the round counts.
+     */
+    public static List<RoundHandicap2.NotEligibleReason> failedRules(RoundPlayerStats stats) {
+        List<RoundHandicap2.NotEligibleReason> failed = new ArrayList<>();
+        if (!stats.isNormalRound()) {
+            failed.add(RoundHandicap2.NotEligibleReason.NOT_NORMAL_ROUND);
+        }
+        if (!isCompleted(stats)) {
+            failed.add(RoundHandicap2.NotEligibleReason.NOT_COMPLETED);
+        }
+        if (!hasExpectedHoleCount(stats)) {
+            failed.add(RoundHandicap2.NotEligibleReason.INVALID_HOLE_COUNT);
+        }
+        if (!hasValidRatings(stats)) {
+            failed.add(RoundHandicap2.NotEligibleReason.NO_TSLS_OR_TCRS);
+        }
+        if (!PlayUtil.isValidCoursePar(stats.getTotalPar())) {
+            failed.add(RoundHandicap2.NotEligibleReason.INVALID_PAR);
+        }
+        return failed;
     }
 
     /**
@@ -64,6 +85,17 @@
     }
 
     /**
+     * The reason notEligibleReason gives, then every other rule the round fails. Never empty.
+     */
+    public static List<RoundHandicap2.NotEligibleReason> notEligibleReasons(RoundPlayerStats stats) {
+        List<RoundHandicap2.NotEligibleReason> reasons = failedRules(stats);
+        RoundHandicap2.NotEligibleReason first = notEligibleReason(stats);
+        reasons.remove(first);
+        reasons.add(0, first);
+        return reasons;
+    }
+
+    /**
      * How many of roundCount handicap rounds are sampled for the handicap. Nothing in the
      * contract narrows the sample, so every round counts.
      */
@@ -76,6 +108,27 @@
      */
     public static int countedRounds(int roundCount) {
         return sampleCount(roundCount);
+    }
+
+    /**
+     * Every hole scored, or a manual total entered, as RoundPlayerStats counts fully scored.
+     */
+    private static boolean isCompleted(RoundPlayerStats stats) {
+        return stats.isAllHolesPlayed() || stats.getManualTotalStrokes() > 0;
+    }
+
+    /**
+     * Same rule as PlayUtil's normal hole count: 9 holes for a 9-hole play, 18 otherwise.
+     */
+    private static boolean hasExpectedHoleCount(RoundPlayerStats stats) {
+        return stats.getHoleCount() == (stats.isPlay9Holes() ? 9 : 18);
+    }
+
+    private static boolean hasValidRatings(RoundPlayerStats stats) {
+        Double courseRating = getCourseRating(stats);
+        Double slopeRating = getSlopeRating(stats);
+        return courseRating != null && PlayUtil.isValidCourseRating(courseRating)
+                && slopeRating != null && PlayUtil.isValidSlopeRating(slopeRating);
     }
 
     /**
